When a native ad load fails, the `onAdFailedToLoad` event is sent with the response id of whatever ad `manager.pendingNativeAd` holds. That is another ad's id, or the text "null", so failures cannot be traced to the request that failed. The event should carry the failed load's own response id, and still the text "null" when the SDK supplies none.

The load, failure and revenue events also each spell out the same long argument list, which makes such a slip easy to miss. Their common fields should be stated once. Everything else sent to the server or the listener stays as it is.

This class sends three kinds of event through `manager.apiUtils.callImpressionRequestAPI`: `onAdFailedToLoad`, `onAdLoaded` and `revenue`. Each call passes seventeen positional arguments, most of them strings. Only five of those really depend on the event: its name, the message, the status, the response id and the amount. The other twelve are the same expressions, read from `data`, `item` and the constructor properties, or the fixed values "Native" and "".

The failure call has a real defect in its response id. It passes `manager.pendingNativeAd?.responseInfo?.responseId.toString()`, and the comment above the call admits that this does not come from the load being reported. A failed load delivers no `NativeAd`, so any ad held in `pendingNativeAd` has to come from somewhere else. The event therefore pairs this failure's message with another ad's response id, or with no id at all.

The SDK already gives us the right value. `LoadAdError` has a nullable `responseInfo` that describes the response of the failed request, and `ResponseInfo` is the same type that `nativeAd.responseInfo` returns in the two success events. All three events can therefore take their id from the same kind of object, and the failure event no longer needs to consult the manager for it.

Take a load that fails with the message "No fill" and a `responseInfo` whose id is "R2", while `pendingNativeAd` holds an ad with response id "R1". Today the event goes out with "No fill", "FAILURE" and "R1", so anyone looking up R1 finds an ad that did load. With the new code the event carries "R2". If `pendingNativeAd` is null, today's event carries the text "null" although the SDK knew the id, and the new code sends "R2" there as well.

The error may also have no `responseInfo`, or one without an id, for example when the request never got as far as a response. The expression `responseInfo?.responseId.toString()` turns both cases into the text "null", because `toString()` is called on the nullable result. That is what the server receives today when the id is absent. I keep this form rather than switch to an empty string, since the backend may rely on the present value.

I could replace just that one expression, but the argument list is what let the mistake hide. With so many adjacent strings, a wrong source for one of them compiles and looks much like its neighbours. I prefer a single private function, `reportNativeEvent`, that holds the shared arguments and takes the five varying ones as named parameters. It takes a `ResponseInfo?` instead of a ready-made string, so every caller has to say which response the event belongs to, and the conversion to text happens in one place.

The message and the amount get defaults, "" and 0, because those are the values that events without them send now. `onAdLoaded` relies on both defaults, `revenue` supplies only the amount, and `onAdFailedToLoad` supplies only the message. The status has no default: whether an event is a success or a failure should be stated at the call. I use named arguments at all three call sites for the same reason.

The amount needs some care over its type. The present calls pass the literal 0 in the load and failure events and `valueMicros`, which is a `Long`, in the revenue event. The API parameter is therefore probably a `Long`, and the new parameter is declared as `Long` with `0L` as its default. A paid event of 2500 micros still sends 2500 unchanged, and the load event still sends 0.

`reportNativeRevenue` can shrink along the way. It currently takes nine parameters, and seven of them, from `manager` to `placementName`, only shadow properties that the class already holds. The paid-event lambda passes those same properties straight back in. Only the ad and the `AdValue` carry information, so I keep those two. The lambda still captures the `nativeAd` of this callback, which means its revenue events keep that ad's response id even if `manager.loadedNativeAd` is later overwritten. The function is private, so no other file can be calling it.

The order of things stays as it is. On failure the event is still sent before `listener.onNativeAdLoadFailed` receives code 204 with the SDK's message. On success the paid-event listener is still attached before the `onAdLoaded` event goes out. I leave `pendingNativeAd` itself alone, because the manager and other classes probably use it for their own purposes. The class comment about where the event calls read their ids has to change, because one function now does that reading and the response id arrives from its caller.

A test should pin down the failure event first. With a mocked `LoadAdError` whose response id is "R2" and a manager whose pending ad has "R1", the API call must receive "R2", "FAILURE" and the error's message. A second case with a null `responseInfo` must send the text "null", even while a pending ad with an id exists. Both cases should also check that the listener still gets code 204.

For the success side, I would compare the full argument list of `onAdLoaded` and `revenue` with what is sent today, including the empty message, the "Native" label, the empty size argument and the amount. That guards against two strings being swapped in the shared call, which the compiler would not notice. One thing is worth checking outside this class: any report that treats "null" as the normal response id of a failure will now see real ids there.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 import com.evvilio.adapter.listener.TapMindAdapterError
 import com.evvilio.adapter.listener.TapMindAdapterResponseParameters
@@ -21,8 +22,8 @@
 
 /**
  * The base class gets "" as the size id. The adapterId, partner and responseId parameters are not
- * properties, so they reach only the base. The event calls below read their ids from item and
- * data.
+ * properties, so they reach only the base. reportNativeEvent reads its ids from item and data, and
+ * is given the response info of the load that the event is about.
  */
 internal class NativeAdListener(
     private val manager: AdMobManager,
@@ -46,14 +47,12 @@
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.w(manager.TAG, "Native failed at priority=${item.priority}, error=${loadAdError.code}")
-        // The response id is read from manager.pendingNativeAd, not from this load. It becomes the
-        // text "null" if that ad or its responseInfo is absent.
-        manager.apiUtils.callImpressionRequestAPI(
-            data.appId.toString(), item.adapterId.toString(),
-            data.placementId.toString(), "Native", "onAdFailedToLoad", loadAdError.message,
-            item.partner.toString(), "FAILURE",
-            data.requestId.toString(), data.versionId.toString(), manager.pendingNativeAd?.responseInfo?.responseId.toString(),
-            adapterName, hostPlacementId, 0, hostAdType, "", placementName
+        // A failed load brings no ad, so the response info comes from the error itself.
+        reportNativeEvent(
+            event = "onAdFailedToLoad",
+            status = "FAILURE",
+            responseInfo = loadAdError.responseInfo,
+            message = loadAdError.message
         )
         // Whatever the SDK's error code, the listener receives code 204 with the SDK's message.
         listener.onNativeAdLoadFailed(TapMindAdapterError(204, loadAdError.message))
@@ -70,25 +69,13 @@
         manager.loadedNativeAd = nativeAd
         // The listener captures this nativeAd, so its revenue events carry this ad's response id.
         nativeAd.onPaidEventListener = OnPaidEventListener { adValue ->
-            reportNativeRevenue(
-                manager,
-                data,
-                item,
-                nativeAd,
-                adapterName,
-                hostPlacementId,
-                hostAdType,
-                placementName,
-                adValue
-            )
+            reportNativeRevenue(nativeAd, adValue)
         }
-        // The load event reports an amount of 0.
-        manager.apiUtils.callImpressionRequestAPI(
-            data.appId.toString(), item.adapterId.toString(),
-            data.placementId.toString(), "Native", "onAdLoaded", "",
-            item.partner.toString(), "SUCCESS",
-            data.requestId.toString(), data.versionId.toString(), nativeAd.responseInfo?.responseId.toString(),
-            adapterName, hostPlacementId, 0, hostAdType, "", placementName
+        // The load event reports the default amount of 0.
+        reportNativeEvent(
+            event = "onAdLoaded",
+            status = "SUCCESS",
+            responseInfo = nativeAd.responseInfo
         )
     }
 
@@ -96,22 +83,36 @@
      * Runs from the paid-event listener set in onNativeAdLoaded, once for each paid event the SDK
      * delivers.
      */
-    private fun reportNativeRevenue(
-        manager: AdMobManager, data: AdData, item: DataItem,
-        unifiedNativeAd: NativeAd, adapterName: String, hostPlacementId: String, hostAdType: String,
-        placementName: String,
-        adValue: AdValue
-    ) {
+    private fun reportNativeRevenue(nativeAd: NativeAd, adValue: AdValue) {
         val valueMicros = adValue.valueMicros
         Log.d("TapMindAdapter", "valueMicros: $valueMicros")
-        // Sent with the "Native" format label; valueMicros is passed through unchanged as the
-        // amount.
+        // valueMicros is passed through unchanged as the amount.
+        reportNativeEvent(
+            event = "revenue",
+            status = "SUCCESS",
+            responseInfo = nativeAd.responseInfo,
+            amount = valueMicros
+        )
+    }
+
+    /**
+     * Sends one event with the "Native" format label and an empty size id. responseInfo must belong
+     * to the load that the event is about. The response id is sent as the text "null" if
+     * responseInfo or its id is absent.
+     */
+    private fun reportNativeEvent(
+        event: String,
+        status: String,
+        responseInfo: ResponseInfo?,
+        message: String = "",
+        amount: Long = 0L
+    ) {
         manager.apiUtils.callImpressionRequestAPI(
             data.appId.toString(), item.adapterId.toString(),
-            data.placementId.toString(), "Native", "revenue", "",
-            item.partner.toString(), "SUCCESS",
-            data.requestId.toString(), data.versionId.toString(), unifiedNativeAd.responseInfo?.responseId.toString(),
-            adapterName, hostPlacementId, valueMicros, hostAdType, "", placementName
+            data.placementId.toString(), "Native", event, message,
+            item.partner.toString(), status,
+            data.requestId.toString(), data.versionId.toString(), responseInfo?.responseId.toString(),
+            adapterName, hostPlacementId, amount, hostAdType, "", placementName
         )
     }
 
